Requests that must not be retried on timeout always get a fixed single-attempt timeout of 5 seconds, or 15 seconds on a debug device. Callers that know an endpoint is slow, such as an upload or a report, cannot ask for a longer wait, and callers that want to fail fast cannot ask for a shorter one. The only alternative today is to build a retry policy by hand. Callers should be able to give their own timeout for the no-retry case. Existing callers that pass nothing must keep exactly today's behaviour.

Today `setNoRetryOnTimeout()` calls `getSequence()` to check that the request has not been queued yet. While the request is unqueued, that call throws `IllegalStateException`, and the catch block runs `setNoRetryPolicy()`. Once the request is queued, `getSequence()` returns normally and the method throws a `RuntimeException`. `setNoRetryPolicy()` installs a `DefaultRetryPolicy` with zero retries and a backoff of 1.0f. The timeout is hard-coded as `5 * 1000` outside DEBUG and `15 * 1000` in DEBUG. The timeout is the one number a caller would want to tune, and it is the one number the caller cannot reach.

I know of one caller, in `VolleyWrapper`, which builds a `GzipJSONRequest` and calls `setNoRetryOnTimeout()` with no arguments right away. That call has to keep producing exactly the same policy.

I will add an overload that takes the timeout in milliseconds and make the no-argument method delegate to it with a named default of 5000. The alternative the code suggests is calling `setRetryPolicy(new DefaultRetryPolicy(...))` directly from outside. That skips the "not yet queued" guard, and every caller would have to repeat the zero-retry and 1.0f backoff values. Keeping all of that inside the class is the point of this method.

DEBUG needs care. Today a debug device always gets 15 seconds, because slow local servers and debuggers stretch response times. If a caller passes 3000 ms, honouring it literally on a debug device would bring back the timeouts that the 15 s value exists to avoid. So in DEBUG I take `Math.max(timeoutMs, DEBUG_NO_RETRY_TIMEOUT_MS)`. A longer caller value still wins, and nothing goes below 15000. For the default of 5000 this gives 15000, which matches the current debug behaviour.

Two examples. With the no-argument call outside DEBUG, the old and new code both install `DefaultRetryPolicy(5000, 0, 1.0f)`. In DEBUG, both install `DefaultRetryPolicy(15000, 0, 1.0f)`. With `setNoRetryOnTimeout(20000)`, the request gets a 20000 ms policy both outside and inside DEBUG. With `setNoRetryOnTimeout(3000)`, it gets 3000 outside DEBUG and 15000 in DEBUG.

A zero or negative timeout makes no sense for a single attempt, so the overload throws `IllegalArgumentException` for it. I do that check before the `try`, so a bad argument is reported the same way whether or not the request is already queued. It does not interact with the `IllegalStateException` catch either way, because `IllegalArgumentException` is a different type. The existing message "could not set retry policy after addes" and the `RuntimeException` type stay as they are, because callers may already depend on them.

The two magic numbers become constants: `DEFAULT_NO_RETRY_TIMEOUT_MS` and `DEBUG_NO_RETRY_TIMEOUT_MS`. `setNoRetryPolicy` becomes `setNoRetryPolicy(int timeoutMs)`. It is private, so no other file depends on its signature. The comment inside it currently says the timeout "is 5 s, or 15 s in DEBUG", which would become false, so I rewrite it. I also update the Javadoc on the public method to state its default and document the new overload. `setDebugRetryPolicy`, which the constructors use in DEBUG, has its own 15 s and 3-retry policy. It is unrelated to the no-retry path, so I leave it alone.

A test should pin down four things:
- The no-argument call still yields an initial timeout of 5000 ms and zero retries outside DEBUG.
- An explicit 20000 yields 20000.
- A non-positive value throws `IllegalArgumentException`.
- Calling either variant after the request has a sequence still throws `RuntimeException`.

The `getBody` and gzip code is untouched, so nothing about the wire format changes.

@@ -21,6 +21,12 @@
 	private static final String DEFAULT_CHARSET = "utf-8";
 
 	private static final boolean DEBUG = PropertyHelper.isDebugOnDevPC();
+
+	/** Timeout of the single attempt when setNoRetryOnTimeout() is called without an argument. */
+	private static final int DEFAULT_NO_RETRY_TIMEOUT_MS = 5 * 1000;
+
+	/** Lower bound for the single-attempt timeout in DEBUG, where responses are slower. */
+	private static final int DEBUG_NO_RETRY_TIMEOUT_MS = 15 * 1000;
 
 	private String mRequestBody;
 
@@ -46,25 +52,38 @@
 	/**
 	 * Only valid before the request is added to a queue. Until then getSequence throws
 	 * IllegalStateException, and that path installs the policy. Once queued, a RuntimeException is
-	 * thrown instead.
+	 * thrown instead. The single attempt times out after 5 s, or 15 s in DEBUG.
 	 */
 	public void setNoRetryOnTimeout() {
+		setNoRetryOnTimeout(DEFAULT_NO_RETRY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as setNoRetryOnTimeout(), but the single attempt times out after timeoutMs
+	 * milliseconds. In DEBUG the timeout is never shorter than 15 s. timeoutMs must be positive,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public void setNoRetryOnTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		try {
 			getSequence();
 			throw new RuntimeException("could not set retry policy after addes");
 		} catch (IllegalStateException e) {
-			setNoRetryPolicy();
+			setNoRetryPolicy(timeoutMs);
 		}
 
 	}
 
-	private void setNoRetryPolicy() {
+	private void setNoRetryPolicy(int timeoutMs) {
 		if (!DEBUG) {
-			// A single attempt with no retries. The timeout is 5 s, or 15 s in DEBUG.
-			RetryPolicy p = new DefaultRetryPolicy(5 * 1000, 0, 1.0f);
+			// A single attempt with no retries, waiting timeoutMs.
+			RetryPolicy p = new DefaultRetryPolicy(timeoutMs, 0, 1.0f);
 			setRetryPolicy(p);
 		} else {
-			RetryPolicy p = new DefaultRetryPolicy(15 * 1000, 0, 1.0f);
+			// In DEBUG the single attempt never waits less than DEBUG_NO_RETRY_TIMEOUT_MS.
+			RetryPolicy p = new DefaultRetryPolicy(Math.max(timeoutMs, DEBUG_NO_RETRY_TIMEOUT_MS), 0, 1.0f);
 			setRetryPolicy(p);
 		}
 	}
